The match row can't be used with a screen reader. A single row spreads its state over many separate views: names, scores, a date cell broken over several lines, a time label, a progress bar, winner colours and a status icon. A clickable canceled icon also does nothing.

Screen reader users should hear one coherent summary per row, built from what is actually on screen: teams and score, time or status, date, stage and aggregate. Only the actionable notification bell should stay separately focusable. Subclasses should be able to add their sport-specific extra data to the summary.

Right now a bound row sets text, colours and visibility on a dozen child views and nothing else. It never sets a content description on `itemView`, and it never says how the children should behave for accessibility. Because `setItemClickListener` makes the row clickable, a screen reader probably treats the row as one node and reads the children's text in layout order. That means hearing fragments like the home name, a score, the away name and then the raw date cell.

The date cell is the worst of these. `setMatchDate` builds it from patterns such as "E \nMMM dd \n" plus the hour format. Outside BY_DATE that gives "Tue \nMar 05 \n20:00", and for a canceled or postponed match the status goes on yet another line. Reading the views one by one turns this into choppy output. The time label, the progress bar and the win indicators are read separately or not at all. The winner is shown only by colour and an indicator image.

The notification image has its own problem. `bindNotifications` is called with a null listener for canceled and postponed matches. `View.setOnClickListener(null)` still marks a view clickable, so the canceled drawable becomes a focusable control that does nothing.

I want the row to describe itself in one sentence. The child views it already speaks for should be kept out of focus. The bell should stay a separate target only when it actually does something.

I considered building the description from the model in each status branch. That would mean four parallel code paths, and the live branch belongs to the subclass. `displayLiveMatchData` in the soccer holder writes its minute, half-time or penalties label through `setMatchTime`, and its score through the shared setters. A model-based description in the base class could not know any of that text.

So I read the description back from the views at the end of `bindStatusDisplay`. That point runs after every branch and after the level, aggregated and extra-data views are refreshed. Whatever the user can see is, by construction, what gets spoken. This includes the localized status strings from `getStatusText` and the finished label. No new string resources are needed, which matters because the row must work in every locale that `setMatchDate` already formats for.

The description starts with teams and score. When both score views are empty, it joins the two names with `AGGREGATED_SCORE_SEPARATOR`, giving "Lions - Tigers". The empty case happens because `bindNoScoreMatch` clears them with `setMatchScore("", "")` for scheduled and abnormal matches. Otherwise it reads "Lions 3 - 2 Tigers", and the score carries the result without needing a winner word.

After that it appends, in order, the text of `matchTime`, `matchDate`, `tournamentLevel` and `aggregatedScore`, but only when each is VISIBLE. The visibility check matters for a recycled row. `bindNotifications` hides `matchTime` but leaves its old text in place, so a scheduled row reused from a finished one would otherwise say the finished label. Likewise `bindTournamentLevel` and `bindAggregatedScore` use GONE rather than clearing text. Each appended text has its whitespace collapsed to single spaces and trimmed, so "Tue \nMar 05 \n20:00" becomes "Tue Mar 05 20:00". Fragments are joined with a new `DESCRIPTION_SEPARATOR` of ", ", added to the existing constant declaration.

For the sport-specific views that `displayExtraDataIfNeeded` manages, I add a protected hook. It receives the builder after the shared fragments and does nothing by default. The soccer holder compiles unchanged, and a subclass can opt in later. I also expose the appending helper as protected, so subclasses get the same visibility and whitespace rules.

In the constructor, after `setDateGravity`, I mark the shared children as not important for accessibility through `ViewCompat.setImportantForAccessibility`. These are the logos, win indicators, names, scores, date, time, level, aggregate and progress bar. `ViewCompat` comes from the support v4 library the file already uses for `ContextCompat`, so the only new import is `android.support.v4.view.ViewCompat`. The call comes after `setHomeAndAwayViewItems`, so the home and away views are already assigned. Each view is null-checked, because `setDateGravity` already allows layouts without `match_date`.

The bell is decided on every bind inside `bindNotifications`. With a listener, it gets IMPORTANT_FOR_ACCESSIBILITY_AUTO and remains a button. With the null listener, it gets NO. The canceled drawable then becomes decoration, and its meaning is already in the row description through the status line of the date cell. When `setMatchTime` hides the bell it is GONE, so it is not focusable anyway.

Take a finished match, not BY_DATE, on a 24-hour device. Home is Lions with score 3, away is Tigers with 2, tournament name is Cup, stage is Final, and the aggregated scores are 5 and 4. Today the row exposes no description of its own, and a screen reader assembles something from the scattered children. Under the new lines, the row description is "Lions 3 - 2 Tigers", then the finished label, then "Tue Mar 05 20:00", "Cup - Final" and the aggregated label followed by "5 - 4", all joined by commas. Any trailing space in the aggregated label is collapsed along the way.

Now a scheduled match in a BY_DATE list with no stage. `bindTournamentLevel` hides the level line, `bindNotifications` hides the time text, and no aggregate exists. The description is then just "Lions - Tigers, 20:00", and the bell stays separately focusable with its click listener. A postponed match outside BY_DATE would read "Lions - Tigers, Mar 05 20:00 Postponed", and the canceled drawable beside it is skipped.

Nothing visible changes. Text, colours, drawables, click handling and visibility are set exactly as before. The only additions are the content description on `itemView` and importance flags on the children. `bindViewHolder`'s signature is untouched, so the adapter item's call keeps working. The subclass's abstract overrides stay as they are, and the new hook has a default body.

A test should pin down several things. The empty-score form uses only the names. A recycled scheduled row does not repeat a hidden finished label. Multi-line date cells are flattened. A GONE level or aggregate is skipped. The bell's importance flips between NO for the null-listener canceled path and AUTO for scheduled matches.

I also update the class header comment so it says the row now carries one spoken description and keeps its shared children out of focus.

@@ -6,11 +6,15 @@
  * bindStatusDisplay picks one of four branches: an abnormal status, finished, live (handled by the
  * subclass) or scheduled. The notification bell and the time text with its progress bar are
  * mutually exclusive: bindNotifications hides the time views, and setMatchTime hides the bell.
+ * For accessibility the row speaks for its children: after every bind it gets one content
+ * description built from the views that are visible, and the shared child views are kept out of
+ * focus. Only a bell with a click listener stays a separate accessibility target.
  */
 package com.garvonor.scores.presentation.view.viewHolders;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -33,7 +37,7 @@
 
 public abstract class MatchesViewHolderAbstract extends RecyclerView.ViewHolder {
     protected final String AGGREGATED = "Agg: ", AGGREGATED_SCORE_SEPARATOR = " - "
-            , TOURNAMENT_LEVEL_SEPARATOR = " - ";
+            , TOURNAMENT_LEVEL_SEPARATOR = " - ", DESCRIPTION_SEPARATOR = ", ";
     /**
      * Stored on each bind so the notification click can report which row it came from.
      */
@@ -70,6 +74,24 @@
         this.appConfig = appConfig;
         shouldDisplayMatchHourOnly = matchesByTypeEnum == MatchesByTypeEnum.BY_DATE;
         setDateGravity(matchesByTypeEnum);
+        excludeChildViewsFromAccessibility();
+    }
+
+    private void excludeChildViewsFromAccessibility() {
+        // The row content description already contains what these views show, so they are not
+        // focused one by one. The bell is decided on each bind in bindNotifications.
+        setNotImportantForAccessibility(homeLogo, awayLogo, homeWinIndicator, awayWinIndicator,
+                homeName, awayName, matchDate, homeScore, awayScore, matchTime,
+                tournamentLevel, aggregatedScore, matchTimeProgressBar);
+    }
+
+    private void setNotImportantForAccessibility(View... views) {
+        for (View v : views) {
+            // Layouts without some of these views leave them null.
+            if (v != null) {
+                ViewCompat.setImportantForAccessibility(v, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     private void setDateGravity(MatchesByTypeEnum matchesByTypeEnum) {
@@ -126,6 +148,9 @@
         displayExtraDataIfNeeded(matchViewDataModel);
         bindTournamentLevel(matchViewDataModel);
         bindAggregatedScore(matchViewDataModel);
+        // The description is read back from the views last, so it matches every branch, including
+        // the live data written by the subclass.
+        updateRowContentDescription();
     }
 
     private void bindTournamentLevel(MatchViewDataModel matchViewDataModel) {
@@ -269,6 +294,10 @@
         Drawable notificationsImage = ContextCompat.getDrawable(matchNotifications.getContext(), drawbaleResId);
         matchNotifications.setImageDrawable(notificationsImage);
         matchNotifications.setOnClickListener(listener);
+        // setOnClickListener(null) still makes the view clickable. Without a listener the bell is
+        // only decoration, since the status is already in the row description.
+        ViewCompat.setImportantForAccessibility(matchNotifications, listener != null ?
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         showViews(matchNotifications);
         // The bell takes the place of the time text and the progress bar.
         hideViews(matchTime, matchTimeProgressBar);
@@ -284,6 +313,49 @@
         for (View v : view) {
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateRowContentDescription() {
+        StringBuilder description = new StringBuilder(getTeamsAndScoreDescription());
+        // Only visible views are spoken, because hidden views of a recycled row may keep old text.
+        appendVisibleText(description, matchTime);
+        appendVisibleText(description, matchDate);
+        appendVisibleText(description, tournamentLevel);
+        appendVisibleText(description, aggregatedScore);
+        appendExtraAccessibilityDescription(description);
+        itemView.setContentDescription(description.toString());
+    }
+
+    private String getTeamsAndScoreDescription() {
+        String home = homeScore.getText().toString().trim();
+        String away = awayScore.getText().toString().trim();
+        // A match without a score reads "Home - Away", otherwise "Home 3 - 2 Away".
+        if (home.isEmpty() && away.isEmpty()) {
+            return homeName.getText() + AGGREGATED_SCORE_SEPARATOR + awayName.getText();
+        }
+        return homeName.getText() + " " + home + AGGREGATED_SCORE_SEPARATOR + away + " "
+                + awayName.getText();
+    }
+
+    /**
+     * Appends the text of a visible view to the row description. Line breaks, such as in the date
+     * cell "Tue \nMar 05 \n20:00", are spoken as single spaces.
+     */
+    protected void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            description.append(DESCRIPTION_SEPARATOR).append(text);
+        }
+    }
+
+    /**
+     * Lets a subclass add the views it shows in displayExtraDataIfNeeded to the row description.
+     * Called after the shared parts are appended. Does nothing by default.
+     */
+    protected void appendExtraAccessibilityDescription(StringBuilder description) {
     }
 
     private View.OnClickListener createNotificationsClickListener(final MatchViewDataModel matchViewDataModel) {
